The loading HUD can only be chosen for a whole presenter. To send one request quietly, a presenter has to turn the flag off and remember to turn it back on. Even then the quiet request hides the HUD when it finishes, including one that another request is still showing.

Let a single request state its own choice, HUD or no HUD and optionally its own text, without touching the presenter's setting. A request told to stay quiet should leave the HUD alone from start to finish but still report its errors. Requests that state nothing must behave as today.

The HUD decision lives in the presenter today. `onBefore` reads the presenter's `isShowDialog` and `dialogMsg` and calls `showProgressBar` with or without a text. The callback has no say of its own, so whatever the presenter holds at that moment applies to every request that starts. That is fine for a presenter that is always loud or always quiet, and some presenters do call `setDialogShow(false)`. It is awkward for a screen that loads its main content with the HUD and also sends a small background request.

The other half of the problem is at the end of a request. Both `onError` and `onResponse` call `view.hideProgressBar()` whenever the view is alive, without asking whether this request showed anything. So a request that starts with the flag off still takes down the HUD that a slower request put up, and the screen looks finished while its main content is still on the way.

I want the choice to travel with the request, so it belongs in `MyStringCallBack`, which is created per request. Two constructors take the same arguments as the presenter's setting: a boolean, or a boolean with a text. The no-argument constructor has to be written out now, because declaring any other one removes the implicit one, and presenters create the callback without arguments, often as an anonymous subclass. It stays public and leaves the choice open. I hold the choice as a `Boolean` where null means "follow the presenter", because a plain boolean could not tell an explicit choice from none.

The open case must keep reading the presenter's fields in `onBefore`, not copy them in the constructor. A callback may be built before the flag is changed, and copying early would alter which value wins. Setting and restoring the flag around each quiet request would need no new code here, but it leaves shared state to be put right by hand and does nothing about the hiding. I also considered counting the running requests and hiding only at zero. Presenters override `onBefore`, `onResponse` and `onError`, and one that skips the super call would probably leave the count wrong and the HUD stuck, so I leave that out.

Take a detail request A with the HUD and a quiet request B that overlaps it and answers first. Today B is sent after the flag goes to false: `onBefore` shows nothing for B, then B's `onResponse` calls `hideProgressBar()` and A's HUD disappears. With B built as `new MyStringCallBack(false)`, the flag stays true, B shows nothing, its answer skips the hide, and the HUD remains until A answers. For the text, `new MyStringCallBack(true, "Saving")` gives `showProgressBar("Saving")` even when the presenter's flag is false, while an empty or null text falls to the plain `showProgressBar()`.

For callbacks that state nothing I deliberately keep the unconditional hide, even when the presenter's flag is off. A screen may show the HUD itself and rely on the answer to clear it, and I have no way to rule that out from here. The new behaviour therefore applies only to requests that ask for it. Two requests that both show the HUD still share it, and the first to finish hides it, as now.

Quiet concerns the HUD only. In `onError` the check for a cancelled call and the error display stay after the hide, so a failed quiet request still shows its error. The comments need to follow: the class comment, the one on `isShowDialog` and the one on `onError` all describe the HUD as governed by the presenter alone or as always hidden, which no longer holds for every callback.

A test should pin three things with a recording view. A no-argument callback follows the presenter's flag as it stands in `onBefore` and always hides. A callback built with false calls neither show nor hide on answer or error, yet still shows the error. A callback built with true and a text shows that text while the presenter's flag is off, and hides at the end.

@@ -17,7 +17,9 @@
  * <p>
  * Requests report through the inner {@link MyStringCallBack}: it shows the loading HUD before the
  * request when the dialog flag is on (constructor argument, default on, changed by
- * setDialogShow), hides it when the answer or the error arrives, shows the error, and hands the
+ * setDialogShow) or, for a callback built with its own choice, when that choice says so. It hides
+ * the HUD when the answer or the error arrives (a callback built not to show the HUD leaves it
+ * alone), shows the error, and hands the
  * plain answer on to the presenter itself when the presenter implements {@link DDStringCallBack}
  * (the request id tells the presenter which request it was).
  */
@@ -26,7 +28,8 @@
     private WeakReference<V> mViewRef;
 
     /**
-     * Whether MyStringCallBack shows the loading HUD before a request.
+     * Whether MyStringCallBack shows the loading HUD before a request, unless the callback was
+     * built with its own choice.
      */
     private boolean isShowDialog = true;
 
@@ -92,21 +95,60 @@
      */
     public class MyStringCallBack extends StringCallback {
 
+        /**
+         * HUD choice of this request alone; null follows the presenter's flag and text.
+         */
+        private final Boolean ownDialog;
+
+        private final String ownDialogMsg;
+
+        public MyStringCallBack() {
+            this.ownDialog = null;
+            this.ownDialogMsg = "";
+        }
+
+        /**
+         * Shows the loading HUD for this request or not, whatever the presenter's flag says.
+         */
+        public MyStringCallBack(boolean showDialog) {
+            this(showDialog, "");
+        }
+
+        /**
+         * Same, with the text to show; empty shows the HUD's default text.
+         */
+        public MyStringCallBack(boolean showDialog, String msg) {
+            this.ownDialog = showDialog;
+            this.ownDialogMsg = msg;
+        }
+
+        /**
+         * A request built not to show the HUD must not hide the one of another request.
+         */
+        private void hideDialog(V view) {
+            if (ownDialog == null || ownDialog) {
+                view.hideProgressBar();
+            }
+        }
+
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
             V view = getView();
-            if (isShowDialog && view != null) {
-                if (TextUtils.isEmpty(dialogMsg)) {
+            boolean show = ownDialog == null ? isShowDialog : ownDialog;
+            String msg = ownDialog == null ? dialogMsg : ownDialogMsg;
+            if (show && view != null) {
+                if (TextUtils.isEmpty(msg)) {
                     view.showProgressBar();
                 } else {
-                    view.showProgressBar(dialogMsg);
+                    view.showProgressBar(msg);
                 }
             }
         }
 
         /**
-         * Hides the HUD and shows the error: a failed answer of the server carries its error
+         * Hides the HUD, unless the request was built not to show it, and shows the error: a
+         * failed answer of the server carries its error
          * JSON as the exception message (see BaseApplication.HttpStatusException), whose code and
          * msg go to showErrorMessage; no answer at all shows "网络异常"; a request cancelled with
          * its screen shows nothing. A DDStringCallBack presenter then gets the error text, the
@@ -119,7 +161,7 @@
                     ? ((BaseApplication.HttpStatusException) e).getCode() : -1;
             V view = getView();
             if (view != null) {
-                view.hideProgressBar();
+                hideDialog(view);
                 if (call == null || !call.isCanceled()) {
                     BaseResult result = null;
                     if (httpCode > 0) {
@@ -147,7 +189,7 @@
         public void onResponse(String response, int id) {
             V view = getView();
             if (view != null) {
-                view.hideProgressBar();
+                hideDialog(view);
             }
             if (BasePresenter.this instanceof DDStringCallBack) {
                 ((DDStringCallBack) BasePresenter.this).onResponse(response, id);
